The favourites screen's loader hands its result over in a roundabout way. The background step writes the list straight into the fragment's field from the worker thread and returns nothing, and the main-thread step then reads that field back. Two private helpers sit between AsyncTask's callbacks and the work they do. The `(MainActivity) getActivity()` cast is repeated wherever the fragment touches the activity. The loader should pass the list back as its result, be stored and shown on the main thread, and be written once and plainly. The screen must behave as it does now.

Today `LoadArticlesTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` forwards to `loadArticles`. That method assigns `FavoritesRepository.getInstance().getFavorites()` to the fragment's `articles` field on the worker thread and returns null. `onPostExecute` forwards the null to `showArticles`. That method reads `articles` back, shows either the empty view or a new `ArticleAdapter`, hides the progress indicator and then calls `super.onPostExecute(v)`. `onPreExecute` shows the progress indicator and calls `super.onPreExecute()`.

The side channel is the root of the awkwardness. AsyncTask already has a typed way to move a value from the worker to the main thread: the return value of `doInBackground`, which arrives as the parameter of `onPostExecute`. This class does not use it. It declares a `Void` result and then needs a comment in `loadArticles` to explain that no result is needed. It also needs a field comment to warn that `articles` is written on one thread and read on another.

The extra layer of `loadArticles` and `showArticles` adds nothing. Each is called from exactly one override with the same arguments, so the reader has to jump between two method names for every step. The `super.onPostExecute(v)` call inside `showArticles` is especially confusing. It sits in a method that is not an override, and it calls a base implementation that does nothing. The same holds for `super.onPreExecute()`.

I also see the cast `((MainActivity) getActivity())` in `onCreateOptionsMenu`, in `onDestroyView` and twice inside the task, sometimes wrapped in an extra pair of parentheses. That repetition is small, but it is exactly what one private accessor removes. It also gives the task one obvious way to reach the activity.

The plan is to change the task's result type to `List`. `doInBackground` will return the repository's list. `onPostExecute(List result)` will assign `articles = result` on the main thread and then run the current display logic unchanged: check for size 0, show the empty view if `getView()` is non-null, otherwise set the adapter, then hide the progress indicator. `onPreExecute` keeps showing the progress indicator. The two forwarding methods and the no-op super calls go away, and I order the overrides by lifecycle: pre-execute, background, post-execute.

I keep the raw `List` type because the field, `getArticles()` and `ArticleAdapter` all use it raw. Introducing an element type here would spread into the adapter, which is outside this change. The `loadTask` field has to become `AsyncTask<Void, Void, List>`, because that is what `execute()` now returns. It stays typed as `AsyncTask` rather than `LoadArticlesTask`, so the assignment in `onCreateView` needs no cast.

For the activity I add a private `mainActivity()` that returns `(MainActivity) getActivity()`. Every current cast site becomes `mainActivity().showProgress(...)` or `mainActivity().getSupportActionBar()`. I considered a private `showProgress(boolean)` wrapper instead. But `onCreateOptionsMenu` needs the action bar, not the progress, so one accessor covers all four sites. Keeping it private avoids widening the fragment's surface.

Another option would be to keep the field write in the worker and only drop the forwarding methods. That leaves the cross-thread write in place, along with the field comment that exists only to explain it. AsyncTask guarantees that the result of `doInBackground` is visible to `onPostExecute`, so assigning on the main thread is simpler and removes the need to reason about memory visibility between the two threads.

Take an example with three stored favourites. Under the present lines, the worker sets `articles` to the three-element list and returns null. `onPostExecute(null)` calls `showArticles(null)`, which sees size 3, sets the adapter, and `ArticleAdapter` reports a count of 3. Under the new lines, `doInBackground` returns the same three-element list. `onPostExecute` stores it, sees size 3, sets the adapter, and the count is again 3. With no favourites, both versions see size 0 and make `R.id.empty_view` visible. The progress indicator is hidden at the end in both.

One edge case does change slightly, and it lies in the cancel path. `onDestroyView` calls `loadTask.cancel(false)` when the task has not finished, so a query already running may still complete. Today that completed query still overwrites `articles` from the worker, even though `onCancelled` runs instead of `onPostExecute`. With the new lines, a cancelled load's result is simply dropped, and `articles` keeps whatever it held before: null on first use, or the previous list on a retained instance. Nothing reads `articles` between the cancel and the next load's `onPostExecute`. The old adapter is disposed in `onDestroyView`, and the new adapter is created only after the fresh load stores its list. So nothing on screen changes. The comment in `onDestroyView` that says `showArticles` does not run needs rewording, since that method no longer exists. It will say the list is neither stored nor shown.

The retained-instance case is otherwise unchanged. After a configuration change the fragment keeps its old `articles`, `onCreateView` starts a new task, and that task's `onPostExecute` replaces the field before setting an adapter on the new `recyclerView`. The comment inside the display branch, saying the adapter never sees the list before the load, stays accurate. I also need to correct the file's header comment and the field comment, since both currently describe the task filling the field from the worker thread.

Callers are unaffected. `ArticleAdapter` reads `getArticles()`, `getRecyclerView()` and `getAdapter()`, and all three keep their signatures and results. `FragmentFactory` only constructs the fragment. The UI test only waits for another fragment to be shown, so nothing it waits on changes.

A test should pin down three things. After the load with a non-empty favourites list, the recycler has an `ArticleAdapter` whose count equals the list size. With an empty list, the empty view is visible and `getAdapter()` stays null. In both cases the progress indicator ends hidden. A rotation in the middle of a load should still end with the rebuilt view showing the list and no indicator left on.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored favourites in a RecyclerView, loading them from FavoritesRepository on a
- * background AsyncTask each time the view is created. The task fills the articles field, which
- * ArticleAdapter reads for its count and rows, then on the main thread either reveals the empty
- * view or installs the adapter. MainActivity's progress indicator is shown before the load and
- * hidden when it ends or when the view goes mid-load. The instance is retained across
+ * background AsyncTask each time the view is created. The task returns the list as its result and,
+ * on the main thread, stores it in the articles field, which ArticleAdapter reads for its count
+ * and rows, then either reveals the empty view or installs the adapter. MainActivity's progress
+ * indicator is shown before the load and hidden when it ends or when the view goes mid-load. The
+ * instance is retained across
  * configuration changes, so its fields outlive a rebuilt view, yet every new view starts a fresh
  * load.
  */
@@ -33,14 +34,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * Null until the first load finishes; written on the worker thread and read by ArticleAdapter
-     * on the main thread.
+     * Null until the first load finishes; set from the task's result and read by ArticleAdapter,
+     * both on the main thread. A cancelled load leaves it untouched.
      */
     private List articles;
     /**
      * Kept so onDestroyView can tell whether a load is still running and cancel it.
      */
-    private AsyncTask<Void, Void, Void> loadTask;
+    private AsyncTask<Void, Void, List> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        ActionBar ab = ((MainActivity) getActivity()).getSupportActionBar();
+        ActionBar ab = mainActivity().getSupportActionBar();
         if (ab != null) {
             ab.setSubtitle(getString(R.string.title_articles));
         }
@@ -81,24 +82,31 @@
         // and the next view loads again. So is the adapter's audio lookup.
         if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // With cancel(false) a running query may still finish, but AsyncTask then calls
-            // onCancelled instead of onPostExecute, so showArticles does not run.
+            // onCancelled instead of onPostExecute, so the list is neither stored nor shown.
             loadTask.cancel(false);
-            ((MainActivity) getActivity()).showProgress(false);
+            mainActivity().showProgress(false);
         }
         if (getAdapter() != null) ((ArticleAdapter) getAdapter()).dispose();
         super.onDestroyView();
     }
 
-    private class LoadArticlesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadArticlesTask extends AsyncTask<Void, Void, List> {
 
-        protected Void loadArticles(Void... voids) {
-            // Runs on AsyncTask's worker thread; the list is handed over through the field, so no
-            // result value is needed.
-            articles = FavoritesRepository.getInstance().getFavorites();
-            return null;
+        @Override
+        protected void onPreExecute() {
+            mainActivity().showProgress(true);
         }
 
-        protected void showArticles(Void v) {
+        @Override
+        protected List doInBackground(Void... voids) {
+            // Runs on AsyncTask's worker thread; the list comes back as the task's result and is
+            // stored on the main thread in onPostExecute.
+            return FavoritesRepository.getInstance().getFavorites();
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            articles = result;
             // The adapter is set only for a non-empty list, so getAdapter returns null while
             // nothing is shown. Since the adapter reads articles, it never sees the list before
             // the load.
@@ -108,24 +116,7 @@
                             .setVisibility(View.VISIBLE);
             } else
                 recyclerView.setAdapter(new ArticleAdapter(ArticlesFragment.this));
-            (((MainActivity) getActivity())).showProgress(false);
-            super.onPostExecute(v);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return loadArticles(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            showArticles(v);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            (((MainActivity) getActivity())).showProgress(true);
-            super.onPreExecute();
+            mainActivity().showProgress(false);
         }
 
     }
@@ -142,4 +133,8 @@
         return articles;
     }
 
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
 }
